Every enrollment flow in a session writes into the same shared analytics event. A second pass through the offers therefore also reports the offers, end state and elapsed time of the first. Let a screen begin a fresh enrollment flow, stating its start state and offer type, so that each submission can describe one flow only. Screens that never do this must keep reporting exactly as today.

The event is a process-wide singleton: getInstance builds an object only when instance is null, so every caller shares one set of tags and one pair of offer sets until that field is replaced. Sending does not mark a boundary either. OffersListFragment and OfferViewHolder create their sets only when they find null and otherwise keep adding, so whatever the first flow collected is still there when the next one submits. On top of that, initTags always seeds START_STATE with DIY and OFFER_TYPE with DEMAND_RESPONSE, and a caller who wants other values has to know the tag keys and write them by hand.

Suppose a user sees offers "a" and "b", leaves, comes back and sees only "c". Today the second submission reports "a, b, c" as displayed. If the first flow began ten minutes before the second and the second lasts thirty seconds, the duration is 630. When the second pass begins with startFlow, the displayed offers are "c" and the duration is 30. The duration part assumes that timestamp is set when the object is constructed, probably in TaggedEvent, and that still has to be checked.

The tempting alternative is to have submit drop the instance by itself. I don't want that, because several screens submit on the same shared event: OfferViewHolder sends after an offer is opened and OffersListFragment sends on the way back. An automatic reset would strip the later submission of tags and sets it carries today, such as the number of available offers that MarketPlaceLogic records. Only the caller knows where a flow begins, so an explicit start is the safer choice. Building a new object also beats clearing fields in place: it follows the same construction path as getInstance, so whatever defaults a first event receives, a later one receives too, and an event already handed over for sending is not altered.

Order matters in a few places. startFlow has to run before anything is recorded for the flow, since tags and sets written earlier stay on the previous event. Code that keeps an old reference goes on writing to that old event, so callers should fetch the current one again. Both arguments are converted to strings before instance is assigned, which means a null status throws and leaves the running flow in place. The method is synchronized like getInstance, so the two cannot interleave while the field is being swapped. No screen uses startFlow at first, and existing callers see no difference until one does.

A test should fill displayedOffers, call startFlow, and check that getInstance returns the new object with a null set and with START_STATE and OFFER_TYPE holding the given values. It should also check that a null argument leaves the earlier instance current, and that without startFlow two getInstance calls still return the same object.

@@ -4,6 +4,7 @@
  * setEndState. submit turns each non-null set into a sorted, comma-separated string, records the
  * elapsed duration and sends the event through the inherited tagEvent. Because getInstance hands
  * out a single instance, all callers share the same tags and sets until instance is replaced.
+ * submit does not replace it; startFlow does, so that a new flow reports nothing of the last one.
  */
 package app.offer.analytics;
 
@@ -45,6 +46,29 @@
         return sb.toString();
     }
 
+    /**
+     * Begins a new enrollment flow: the shared event is replaced by a fresh one, which getInstance
+     * hands out from then on. Offers and tags recorded for the previous flow are not carried over,
+     * so call this before anything is recorded for the new flow. A previous event that was never
+     * submitted is dropped without being sent.
+     *
+     * A null argument throws NullPointerException and leaves the current flow in place.
+     */
+    public static synchronized PlatformOfferEnrollmentEvent startFlow(EnrollmentStatus startState,
+                                                                      EnrollmentStatus offerType)
+    {
+        PlatformOfferEnrollmentEvent event = new PlatformOfferEnrollmentEvent();
+        event.tags.put(EnrollmentAttribute.START_STATE, startState.toString());
+        event.tags.put(EnrollmentAttribute.OFFER_TYPE, offerType.toString());
+        // Assigned last, so that a failure above does not lose the current flow.
+        instance = event;
+        return event;
+    }
+
+    /**
+     * Returns the event of the current flow. If no flow has begun yet, one is created with the
+     * default start state and offer type.
+     */
     public static synchronized PlatformOfferEnrollmentEvent getInstance()
     {
         if (instance == null)
@@ -64,6 +88,7 @@
     public final void initTags()
     {
         tags.put(EnrollmentAttribute.DURATION, String.valueOf(0));
+        // Defaults for start state and offer type; startFlow overrides both.
         tags.put(EnrollmentAttribute.START_STATE, EnrollmentStatus.DIY.toString());
         tags.put(EnrollmentAttribute.OFFER_TYPE, EnrollmentStatus.DEMAND_RESPONSE.toString());
         tags.put(EnrollmentAttribute.OFFERS_VIEWED, EnrollmentStatus.NA.toString());
